The person tab test checks each menu item it knows about, but nothing fails if the tab gains an item that no test clicks. A new entry would slip through unchecked. Asking for a name the list does not have only ends in a long wait with no clear message. The linked account test checks that a signUp-only account lacks the item, but never that a family master has it. Sharpen the suite so that every item on the tab is accounted for and item names are unique. A missing name should fail at once and say which name it was. The master side of the linked account rule should be checked too.

The test drives the person tab of MainActivity by item name. items collects names from the PersonOperateAdapter's data, and clickItem looks a name up with indexOf, scrolls to it, waits for the holder and clicks it. eachItemOpensItsScreen then walks a fixed sequence of nine names: five that start activities, linked account (a popup), about software (a dialog), service records (a fragment switch), and, in a separate test, log out. The sequence is written out by hand and is never compared with what the adapter actually holds.

That gap is the main weakness. If the adapter gains a tenth entry, every test still passes, because nothing asks whether the clicked names and the listed names are the same set. The file's own header promises that the tests cover where each item leads. That promise only holds for items someone remembered to add. I want the walk to end with a check that the names it visited, plus log out, are exactly the names the adapter lists. Log out is left out of the walk because clicking it ends the session. The logout test already covers it.

The second weakness sits in clickItem. The comment there admits that a missing name gives -1 from indexOf. The code then calls scrollToPosition(-1) and waits on findViewHolderForAdapterPosition(-1) != null. That condition can never be met, so the failure is whatever waitUntil does when it gives up, probably a timeout. Nothing in it names the item. For example, clickItem(main, "关联账户") on a signUp-only account reaches that wait with position -1 and stalls. With an assertTrue right after the lookup, the same call fails at once with "no item named 关联账户". The position variable stays effectively final, so the lambdas that capture it still compile.

Uniqueness matters for the same reason. indexOf returns the first match, so if two entries carried one name, clickItem could only ever reach the first. The coverage check compares sets and would not notice the duplicate. So I compare the list's size with the size of its HashSet, and I report the whole list in the message so a duplicate is easy to spot. That check goes in its own small helper, because the signUp-only test benefits from it too. The coverage helper calls it before comparing sets.

For the walk itself, I move the four items that just start an activity with a plain start into a LinkedHashMap from name to activity class, filled in a static block. They are about family, account management, warning history and change password. A LinkedHashMap keeps the click order the same as today, which matters because opened consumes started intents in order. The loop clicks each name, compares the class name with the name as the failure message, and records the name in a visited set. The other items stay as written. Personal info has its request code check. Linked account, about software and service records each need their own assertions. Forcing them into the table would hide what is special about them.

I considered a table holding every item, with a lambda per entry for the special cases. The request code peek, the popup dismissal, the version code change and the fragment visibility checks are each different enough that such a table would be harder to read than the straight-line code. A plain map for the uniform cases plus explicit blocks for the rest is the split the code already suggests.

After each activity-starting click I also assert that no further started activity is queued, using shadowOf(main).peekNextStartedActivity() with assertNull. This sharpens the existing checks. Today, if one click started two activities, the extra intent would only show up later as a confusing mismatch on some other item. Now it fails on the item that caused it. I add the same check after personal info. There the intent is first peeked for its request code and then consumed by opened, so the queue should be empty afterwards.

The adapter names are captured once, right after the tab opens, and kept in a local list. Service records is the last click, and it switches MainActivity to the service fragment. Reading the recycler view after that would depend on the hidden person fragment's views still being reachable. Capturing the list earlier avoids that question. It also means the coverage check compares against the list the user first saw, which is the one that matters.

For the linked account rule, eachItemOpensItsScreen already relies on newMember producing an account whose tab shows linked account, since it clicks that item. But that relationship is only implied. The test named linkedAccountIsOfferedOnlyToAFamilyMaster checks just the negative half. I add a separate test that calls newMember, opens the tab and asserts that the list contains linked account exactly once, contains log out, and has unique names. Keeping it separate rather than chaining two logins in one test avoids depending on how a second session behaves after the first.

I keep the existing index 7 assertion for log out in the signUp-only test and add the uniqueness check next to it. I deliberately do not assert anything about that account's other items. The index suggests eight entries, which would be the master's nine minus linked account, but that is only probably so. A test that guesses the list's contents would be wrong in a new way.

Consider a second example, an adapter that later lists a tenth item called "意见反馈". Under the present lines eachItemOpensItsScreen passes, since it never looks beyond its eight names. Under the new lines the coverage check builds the expected set from the eight visited names plus log out. It compares that with the ten names from the adapter and fails with both sets printed, so the missing case is obvious. If instead an item is renamed, clickItem fails at once on the old name with "no item named" and that name.

No names that other files may use change. The public test methods keep their names and order of checks. The new map and helpers are private. The three imports needed are HashSet, LinkedHashMap and Set from java.util, placed in alphabetical order among the existing java.util imports. The header comment gains clauses about the coverage and uniqueness checks and the master-side test, and the clickItem comment is reworded because the -1 case no longer reaches the wait.

What the suite should pin down after this is clear. Every adapter item except log out is clicked and checked in one walk. No activity-starting click starts more than one activity. Names are unique on both account kinds. A family master sees linked account while a signUp-only account does not. And a wrong name fails with that name rather than a stalled wait.

@@ -2,8 +2,9 @@
  * Exercises the person tab of MainActivity by item name rather than by position. items reads the
  * names from the adapter data, clickItem scrolls to a name's index, waits for its holder and
  * clicks it, and opened takes the class of the next started activity. The tests cover where each
- * item leads, that an account made by signUp alone lacks the linked account item, and that logging
- * out clears the stored password and the chat session.
+ * item leads, that no item on the tab is left without a case and no name is listed twice, that a
+ * family master is offered the linked account item while an account made by signUp alone lacks it,
+ * and that logging out clears the stored password and the chat session.
  */
 package com.alvetor.health.view.fragment;
 
@@ -39,10 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonFragmentTest extends AppTestCase {
+
+    /**
+     * Items that only start an activity, in the order they are clicked; opened reads intents in
+     * that same order.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("关于家庭", AboutFamilyActivity2.class);
+        SCREENS.put("账户管理", PersonAccountActivity.class);
+        SCREENS.put("历史告警", WarningHistoryActivity.class);
+        SCREENS.put("修改密码", PersonPasswordActivity.class);
+    }
 
     /**
      * The always-true wait gives the tab's work a turn before the list is read.
@@ -68,8 +85,9 @@
 
     private static void clickItem(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.personRecyclerView);
-        // A name missing from the list gives -1 from indexOf.
         int position = items(main).indexOf(name);
+        // A name missing from the list gives -1 from indexOf, which no holder would ever match.
+        assertTrue("no item named " + name, position >= 0);
         list.scrollToPosition(position);
         // scrollToPosition binds the row only after layout, so the holder is waited for instead of
         // being read at once.
@@ -85,29 +103,53 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * clickItem finds a name by its first index, so a name listed twice could not be told apart.
+     */
+    private static void assertUnique(List<String> names) {
+        assertEquals("duplicate item names in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Every listed item must be one the test clicked, so an item added to the adapter without a
+     * case fails instead of going unchecked. Log out is left to its own test, as it ends the
+     * session.
+     */
+    private static void assertCovered(List<String> names, Set<String> visited) {
+        assertUnique(names);
+        Set<String> expected = new HashSet<>(visited);
+        expected.add("退出登录");
+        assertEquals(expected, new HashSet<>(names));
+    }
+
     @Test
     public void eachItemOpensItsScreen() throws Exception {
         newMember();
         MainActivity main = openPersonCenter();
-        clickItem(main, "关于家庭");
-        assertEquals(AboutFamilyActivity2.class.getName(), opened(main));
-        clickItem(main, "账户管理");
-        assertEquals(PersonAccountActivity.class.getName(), opened(main));
-        clickItem(main, "历史告警");
-        assertEquals(WarningHistoryActivity.class.getName(), opened(main));
-        clickItem(main, "修改密码");
-        assertEquals(PersonPasswordActivity.class.getName(), opened(main));
+        // Read once before any click, as the last item switches away from this tab.
+        List<String> names = items(main);
+        Set<String> visited = new HashSet<>();
+        for (Map.Entry<String, Class<? extends Activity>> screen : SCREENS.entrySet()) {
+            clickItem(main, screen.getKey());
+            assertEquals(screen.getKey(), screen.getValue().getName(), opened(main));
+            // One click starts one activity; anything more would shift every later opened.
+            assertNull(screen.getKey(), shadowOf(main).peekNextStartedActivity());
+            visited.add(screen.getKey());
+        }
         clickItem(main, "个人信息");
         // The user info screen is started for a result with REQUEST_USER_INFO; peek leaves the
         // intent in place for opened.
         assertEquals(MainActivity.REQUEST_USER_INFO, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         assertEquals(UserInfoActivity.class.getName(), opened(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        visited.add("个人信息");
 
         clickItem(main, "关联账户");
         // This item shows a popup instead of starting an activity; the popup is dismissed before
         // the next item is clicked.
         assertTrue(shadowOf(App.shared()).getLatestPopupWindow() instanceof PopupWindowPersonAccountLink);
         shadowOf(App.shared()).getLatestPopupWindow().dismiss();
+        visited.add("关联账户");
 
         // The installed version is older than the server's: the check offers the update.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
@@ -117,12 +159,28 @@
         // The dialog's message must be the new-version string.
         assertEquals(main.getString(R.string.version_new), message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        visited.add("关于软件");
 
         clickItem(main, "服务记录");
         // Service records switch MainActivity to its service fragment instead of starting an
         // activity.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("service").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("person").isVisible());
+        visited.add("服务记录");
+
+        assertCovered(names, visited);
+    }
+
+    @Test
+    public void aFamilyMasterIsOfferedLinkedAccount() throws Exception {
+        // newMember makes the account whose tab eachItemOpensItsScreen walks, linked account
+        // included.
+        newMember();
+        MainActivity main = openPersonCenter();
+        List<String> names = items(main);
+        assertUnique(names);
+        assertTrue(names.contains("关联账户"));
+        assertTrue(names.contains("退出登录"));
     }
 
     @Test
@@ -136,6 +194,7 @@
         assertFalse(items(main).contains("关联账户"));
         // Without that item, log out sits at index 7.
         assertEquals("退出登录", items(main).get(7));
+        assertUnique(items(main));
     }
 
     @Test
